Homework rows whose entry has no remarks still show an empty description line. Null, empty or whitespace-only remarks leave a blank strip under the subject, date and class-section, so those rows look broken or padded next to rows that do have remarks. When an entry has no meaningful remarks, the row should show no description area. Rows with remarks should look exactly as they do now. Because rows are recycled while scrolling, a row that was collapsed must show its description again when it is reused for an entry with remarks.

Today `onBindViewHolder` fills four text views from the model at the given position. The description view gets `getReMarks()` through a plain `setText`. Nothing checks what that value holds. When an entry has null or empty remarks, the text view is cleared but stays visible. A wrap_content TextView with no text still measures roughly one line of height, plus whatever margins the homework layout gives it, so probably the row keeps a visible blank gap where the description would be. Remarks made only of spaces or line breaks are worse: they render as one or more empty-looking lines.

The cause is that the adapter treats the description like the other three fields, as if it were always present. Subject, date and class-section identify the row, so there is always something to show for them. Remarks are the optional part of a homework entry. An entry with nothing to say should not reserve space for it.

I want the description view to collapse to `View.GONE` when the remarks are null, empty or whitespace only, and to be `View.VISIBLE` with the remarks as today otherwise. I put that decision in one small private helper next to `onBindViewHolder`. The bind line stays short, and the rule and its reason sit together in one commented place. For the blank test I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so the helper takes the same kind of value `setText` accepts now. It also treats whitespace-only text as blank without building a trimmed copy. That needs an `android.text.TextUtils` import, which the platform already provides.

One alternative the code suggests is to keep the view visible and show a placeholder text when remarks are missing. That would put an invented string into every such row and would need a new resource, and the task is about the empty space, not about labelling it. Another alternative is to tidy the text, for example trimming it before display. That would change what users see on rows that already work, so I pass non-blank remarks to `setText` unchanged. A row with remarks renders exactly as it does now.

The important edge case is recycling. The `ViewHolder` looks its views up once and reuses them on every later bind, as its own comment says. If the helper only set `GONE` for blank remarks, a holder first bound to such an entry and later reused for an entry with remarks would keep its description hidden. So both branches set the visibility explicitly. The blank branch also sets the text to null, so a hidden view never keeps the previous row's remarks behind it. I extend the `ViewHolder` comment to say that reuse is why every bind sets the visibility as well as the text. I also update the class header, which currently describes the description purely as the remarks, to mention that blank remarks hide it.

Two examples. Take an entry with subject "Maths", some date and class-section, and remarks "". Today the row shows those three lines plus an empty visible TextView under them. With the helper, `getTrimmedLength("")` is 0, so the view is cleared and set to `GONE`, and the row shrinks to three lines. Now take a holder that just showed that entry and is rebound to an entry whose remarks are "Read chapter 4". Under the present lines nothing ever hides the view, so it simply shows the new text. Under the new lines the trimmed length is greater than 0, the text is set to "Read chapter 4" and the visibility goes back to `VISIBLE`. Without that explicit reset, the second row would wrongly stay collapsed.

Remarks of "   \n  " behave like "": trimmed length 0, hidden. Remarks of " note " are not blank, so they are shown as given, surrounding spaces included, exactly as today. A null return from `getReMarks()` is caught by the null check before `getTrimmedLength` is called, so it hides the view instead of throwing.

Nothing else changes. Subject, date and class-section are still set the same way. `getItemCount` still returns the list size, and the public `homeworkModels` field keeps its name and type. The dashboard and homework fragments build the adapter and reassign or clear that field directly, and all of that still compiles and behaves as before. I have not changed how rows are created, so the layout resource and view IDs stay as they are.

A test should pin down the visibility transitions on one reused holder. Bind an entry with empty remarks and expect `GONE` with empty text. Then bind an entry with non-blank remarks on the same holder and expect `VISIBLE` with exactly that text. Separate cases should cover null remarks and whitespace-only remarks, both expected to be `GONE`. Another case should check that remarks with leading and trailing spaces are shown untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows homework entries, one row per entry, with subject, date, class-section and the entry's
- * remarks as its description. Rows are inflated from the homework layout, and the holder keeps the
+ * remarks as its description. When the remarks are null, empty or only whitespace, the description
+ * view is hidden so the row carries no blank line; it is shown again for rows that have remarks.
+ * Rows are inflated from the homework layout, and the holder keeps the
  * four text views. onBindViewHolder writes the model at each position into those views. The list
  * passed in is used in place, so its size is the row count.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,24 @@
         holder.tvDate.setText(homeworkModels.get(position).getDate());
         holder.tvClassSection.setText(homeworkModels.get(position).getClassSection());
         // The description view is filled from getReMarks. No other model field feeds it.
-        holder.tvDescription.setText(homeworkModels.get(position).getReMarks());
+        // Blank remarks hide the view instead of leaving an empty line in the row.
+        bindDescription(holder.tvDescription, homeworkModels.get(position).getReMarks());
 
+    }
+
+    /**
+     * Shows the remarks in the description view, or hides the view when there is nothing to show.
+     * Null, empty and whitespace-only remarks count as nothing. Both branches set the visibility,
+     * because a recycled holder still carries whatever the previous row left on it.
+     */
+    private void bindDescription(TextView tvDescription, CharSequence reMarks) {
+        if (reMarks == null || TextUtils.getTrimmedLength(reMarks) == 0) {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(reMarks);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,6 +81,7 @@
 
         /**
          * The views are looked up once per holder and reused on every later bind of that holder.
+         * Because of that reuse, every bind sets the description's visibility as well as its text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
